Switching the selected variant in a set configuration never touches the selected quantity. A quantity picked for one variant stays selected after switching to a variant whose allowed quantities do not include it, so the configuration can describe an order the catalog does not offer. Nothing tells a caller whether the current quantity fits the variant. The configuration should keep the quantity within the selected variant's allowed quantities, moving it to the closest sensible value. "No quantity chosen yet" must stay untouched. Callers also need a way to read the selected variant's quantities and check that the selection is valid.

The class keeps four pieces of state: the product list, a raw ArrayMap from variant id to a list of allowed quantities, the selected variant id and the selected quantity. `setSelectedVariantId` and `setSelectedQuantity` are plain assignments. The constructor copies its four arguments into fields and does nothing else. The id and the quantity are therefore independent. Nothing links the quantity to the list stored for the selected variant in `mVariantIdQuantityMap`, even though that map exists only to say which quantities each variant may have.

The gap shows up when the variant changes. Say variant 7 allows [1, 2, 3], variant 8 allows [1, 2], and the configuration holds variant 7 with quantity 3. After `setSelectedVariantId(8)`, `getSelectedQuantity()` still returns 3, which variant 8 does not allow. Whatever reads the configuration next, such as a spinner bound to `getQuantityList(8)` or code that builds the order, has to notice the mismatch on its own. Nothing in the class helps it. `getQuantityList` takes an explicit id, so even asking "what may the current variant have" means reaching for the selected id from outside.

I want the class to own this rule. When the variant changes and a quantity is already chosen, the quantity moves to the closest allowed value for the new variant. Callers also get two read methods. One returns the selected variant's quantity list. The other reports whether the selected quantity is in that list.

The constructor has to be treated carefully. The set configurator model builds these objects with a selected quantity of -1 and sets the real quantity later through `setSelectedQuantity`. So -1 already works as a "nothing chosen" marker. I am giving it a name, a public `NO_SELECTED_QUANTITY` constant, and the adjustment leaves that value alone. The constructor runs the same adjustment as `setSelectedVariantId`, so a configuration built with a concrete but disallowed quantity starts consistent. With -1, as the model passes today, it returns early and the object is exactly what it was before.

`setSelectedQuantity` I deliberately leave unvalidated. The model calls it right after `getSelectedVariant()`, and probably also on variants where `allowZeroQuantityVariant` has just added 0. Rejecting or rewriting values there could change what the model stores, and the task does not ask for that. Instead the setter gets a comment saying it stores the value as given, and `isSelectedQuantityAllowed` is the way to check it. A clamping setter was the obvious alternative the code suggests, but it would silently change a caller's explicit choice. A variant switch is different: there the old quantity was chosen for another variant and carries no intent about the new one.

Picking the "closest" value needs a rule. Zero is special in this class. `allowZeroQuantityVariant` exists to let an item be left out, so zero means "remove this item", not "a small amount". If the current quantity is itself allowed, it stays. Otherwise I take the largest positive allowed value below it, which keeps the customer under what they asked for. If no such value exists, I take the smallest value above it. Zero is used only when the list has no other value. An empty list gives `NO_SELECTED_QUANTITY`, so the selection honestly becomes "nothing chosen" rather than keeping a number the variant cannot have.

The helper scans the whole list instead of assuming it is sorted. `allowZeroQuantityVariant` appends 0 at the end, so a list like [1, 2, 3] becomes [1, 2, 3, 0]. Any order-based shortcut would be wrong for exactly the lists this class creates itself. The scan also returns immediately on an exact match, which covers a current quantity of 0 on a variant that allows 0.

Two example runs with the new lines. Variant 9 allows [4, 8] and the selected quantity is 2. Switching to 9 finds nothing positive below 2 and the smallest value above is 4, so the quantity becomes 4; before, it stayed 2. Variant 10 allows [1, 2, 3, 0] and the quantity is 0. Switching to 10 matches 0 exactly and keeps it. Starting from the first example, 3 on variant 8 with [1, 2] becomes 2.

A variant with no entry in the map is the remaining case. `getQuantityList` returns null for a missing key, and the class has no notion of allowed quantities for such a variant. So the adjustment leaves the quantity as it is instead of guessing. `isSelectedQuantityAllowed` reports false there, because nothing confirms the value. It also reports false for `NO_SELECTED_QUANTITY`, since no quantity is chosen.

The constructor may be handed a null map. Today that only fails later, when `getQuantityList` or `allowZeroQuantityVariant` is called. Running the adjustment in the constructor must not move that failure earlier, so the helper returns when the map is null. This is not a general null-safety pass. It only keeps the new constructor step from throwing where the old constructor did not.

I keep the raw map and its unchecked casts. The constructor signature takes a raw ArrayMap and the model passes its own map into it. Making the type generic belongs with the model, and the new reads go through the existing `getQuantityList` cast. `getProducts`, `getSelectedVariant`, `getSelectedProduct` and the option-value lookups do not touch the quantity and stay as they are.

The file's header comment describes the fields and lookups but says nothing about the quantity following the variant. It gets a paragraph stating the adjustment rule, the meaning of -1, the unvalidated setter and the no-list case, so it stays true. The new methods and the helper carry their own javadoc in the style of the existing ones.

Tests should pin down several cases. The first is the three switches above: 3 onto [1, 2] gives 2, 2 onto [4, 8] gives 4, and 0 onto [1, 2, 3, 0] stays 0. A positive quantity onto a list of only [0] should give 0. A switch onto an empty list should give -1. A switch onto an id with no map entry should keep the quantity. A -1 quantity should stay -1 across switches. Constructing with -1, as the model does, must give a configuration whose getters all return what they do today. Constructing with 5 on a variant allowing [1, 2] should give 2. `isSelectedQuantityAllowed` should be checked for true, for the -1 case and for a missing list. The model's flow of constructing with -1, reading `getSelectedVariant`, calling `setSelectedQuantity` and `allowZeroQuantityVariant` is unaffected, because the constructor's adjustment returns early for -1 and none of the other calls go through the adjustment.

@@ -5,6 +5,12 @@
  * The quantity map is a raw ArrayMap whose values are cast to List<Integer> on read, and
  * allowZeroQuantityVariant creates or extends those lists in place. The constructor keeps the
  * passed list and map by reference, so changes made here are visible to the caller.
+ *
+ * The selected quantity follows the allowed quantities of the selected variant: the constructor
+ * and setSelectedVariantId move it to the closest allowed value when the variant's list does not
+ * contain it. NO_SELECTED_QUANTITY (-1) means no quantity is chosen yet and is never adjusted,
+ * and a variant without a quantity list leaves the quantity as it is. setSelectedQuantity itself
+ * stores any value; isSelectedQuantityAllowed reports whether it fits the selected variant.
  */
 package com.calvitra.catalog.configurator.model;
 
@@ -17,6 +23,9 @@
 
 public class VariantConfiguration
 {
+
+	/** Selected quantity value meaning that no quantity has been chosen yet. */
+	public static final int NO_SELECTED_QUANTITY = -1;
 
 	private List<Product> mProducts;
 	// variant id -> allowed quantities
@@ -32,6 +41,7 @@
 		mVariantIdQuantityMap = variantIdQuantityMap;
 		mSelectedVariantId = selectedVariantId;
 		mSelectedQuantity = selectedQuantity;
+		adjustSelectedQuantity();
 	}
 
 	public void allowZeroQuantityVariant(int variantId)
@@ -101,6 +111,29 @@
 	public List<Integer> getQuantityList(int variantId)
 	{
 		return (List<Integer>) mVariantIdQuantityMap.get(variantId);
+	}
+
+	/**
+	 * Returns the allowed quantities of the selected variant, or null when the map holds no list
+	 * for it.
+	 */
+	public List<Integer> getSelectedQuantityList()
+	{
+		return getQuantityList(mSelectedVariantId);
+	}
+
+	/**
+	 * Tells whether the selected quantity appears in the allowed quantities of the selected
+	 * variant. An unselected quantity or a variant without a quantity list counts as not allowed.
+	 */
+	public boolean isSelectedQuantityAllowed()
+	{
+		if (mSelectedQuantity == NO_SELECTED_QUANTITY)
+		{
+			return false;
+		}
+		List<Integer> quantityList = getSelectedQuantityList();
+		return quantityList != null && quantityList.contains(mSelectedQuantity);
 	}
 
 	/**
@@ -169,14 +202,85 @@
 		return null;
 	}
 
+	/**
+	 * Stores the quantity as given, without checking it against the selected variant's allowed
+	 * quantities; isSelectedQuantityAllowed reports whether it fits.
+	 */
 	public void setSelectedQuantity(int selectedQuantity)
 	{
 		mSelectedQuantity = selectedQuantity;
 	}
 
+	/**
+	 * Selects the variant and, when a quantity is chosen and the variant has a quantity list
+	 * without it, moves the selected quantity to the closest allowed value.
+	 */
 	public void setSelectedVariantId(int selectedVariantId)
 	{
 		mSelectedVariantId = selectedVariantId;
+		adjustSelectedQuantity();
+	}
+
+	private void adjustSelectedQuantity()
+	{
+		if (mSelectedQuantity == NO_SELECTED_QUANTITY || mVariantIdQuantityMap == null)
+		{
+			return;
+		}
+		List<Integer> quantityList = getQuantityList(mSelectedVariantId);
+		if (quantityList == null)
+		{
+			return;
+		}
+		mSelectedQuantity = findClosestQuantity(quantityList, mSelectedQuantity);
+	}
+
+	/**
+	 * Picks the allowed quantity closest to quantity: quantity itself when allowed, else the
+	 * largest positive value below it, else the smallest value above it, and 0 only when no
+	 * other value exists. Returns NO_SELECTED_QUANTITY for an empty list. The list order does
+	 * not matter, since allowZeroQuantityVariant appends 0 at the end.
+	 */
+	private static int findClosestQuantity(List<Integer> allowedQuantities, int quantity)
+	{
+		int below = NO_SELECTED_QUANTITY;
+		int above = NO_SELECTED_QUANTITY;
+		boolean zeroAllowed = false;
+
+		for (int i = 0; i < allowedQuantities.size(); i++)
+		{
+			int candidate = allowedQuantities.get(i);
+			if (candidate == quantity)
+			{
+				return quantity;
+			}
+			if (candidate == 0)
+			{
+				// zero leaves the item out, so it is only the last resort
+				zeroAllowed = true;
+			}
+			else if (candidate < quantity)
+			{
+				if (candidate > below)
+				{
+					below = candidate;
+				}
+			}
+			else if (above == NO_SELECTED_QUANTITY || candidate < above)
+			{
+				above = candidate;
+			}
+		}
+
+		if (below != NO_SELECTED_QUANTITY)
+		{
+			return below;
+		}
+		if (above != NO_SELECTED_QUANTITY)
+		{
+			return above;
+		}
+		return zeroAllowed ? 0 : NO_SELECTED_QUANTITY;
 	}
 
 }
